Changing a chart position's active flag leaves listeners that were already added with the value they received on being added, so they can disagree with the position. Every listener currently held should follow the flag whenever it is set, so what they show matches the position.

A listener gets the active flag once, when it is added, because adding copies the current value. After that, setActive only assigns this.active, and its own Javadoc admits that listeners already added are not told. The copy is therefore right only until the flag first changes. If a listener is added while the flag is false and setActive(true) follows, the position reports true while the listener still holds false. With the new body the same call leaves both at true, and a later setActive(false) brings both back to false.

The position is the right place to repair this, since it owns both the flag and the set. Asking each caller to loop over iterateListeners after every change would work, but it is easily forgotten. Skipping the loop when the value is unchanged is tempting too, but active is a public field: if it were written directly, a following setActive with that same value would leave listeners stale. I pass the value on every time.

I hold the set's monitor across both the assignment and the loop. Provided adding takes that same monitor, as the header comment suggests, a listener arriving concurrently either is in the set and gets told, or is added afterwards and copies the new value. Iteration works on a copy, so a listener that removes itself while being told does not disturb the loop. The cost is that listener code runs under the lock, so it still has to be checked that no listener's setActive calls back into the position's setActive or waits on another thread that needs this monitor.

With no listeners the method just sets the flag, as today. The Javadoc becomes false and has to change, and the header comment should mention the new behaviour. A test should pin down that two listeners added while inactive both become active and then inactive again, and that a removed listener is no longer told.

@@ -2,6 +2,7 @@
  * Models one chart position by instrument, id, side, quantity and price, with a mutable active
  * flag and profit/loss, and keeps a set of IdentifiedItem listeners. Adding a listener first
  * points it at this position and copies the current active flag; removing one clears its position.
+ * Setting the active flag passes the new value on to every listener held at that moment.
  * The set is locked on its own monitor, and iteration works on a copy. Equality and hash use only
  * instrument and positionId.
  */
@@ -120,11 +121,18 @@
     }
 
     /**
-     * Only sets the flag; listeners already added are not told and keep the value copied when they
-     * were added.
+     * Sets the flag and passes it on to every listener held now, so that none keeps a stale value
+     * copied when it was added.
      */
     public void setActive(boolean active) {
-        this.active = active;
+        synchronized (this.listener) {
+            // The flag changes under the lock too, so a listener added meanwhile cannot miss it.
+            this.active = active;
+            Iterator<IdentifiedItem> items = iterateListeners();
+            while (items.hasNext()) {
+                items.next().setActive(active);
+            }
+        }
     }
 
     public void setProfitLoss(double profitLoss) {
